The order analysis screen can show figures for the wrong period or area. Every refresh (pull-down, day/month/year, the search button, an area pick) starts a new request without regard to any that are still running. Whichever reply arrives last is drawn, so a slow earlier reply can overwrite newer figures while the newer period stays highlighted. The same happens with overlapping area searches. The first reply to arrive also closes the loading dialog while a newer request is still running. Only the answer to the latest request of each kind should reach the screen.

Today each refresh goes through getDDFX. It copies the dates, period type and area code into final locals, calls initDialog and starts a new thread that calls requestTofenxi. That call blocks, then posts the body under OK_FENXI with mHandler.obtainMessage(OK_FENXI, results). Failures post "" the same way. The message carries nothing that identifies which request it answers. The area search in getTestArea follows the same pattern under OK_ZHONGXIN.

Nothing stops two statistics requests from overlapping, and several paths start one. The SwipeRefreshLayout listener calls getDDFX, the day, month and year buttons do, the second tap on p_name does, and so does picking an area from the popup. Two of these can easily happen within one round trip. Each request runs on its own thread, so the replies can arrive in either order. mHandler handles OK_FENXI messages strictly in arrival order, and each one that parses as JSON zeroes the table with setO and refills it from its own rows. The last reply to arrive wins, whichever request it belongs to.

Take an example. The screen opens on the month period, so request one goes out with dateType "m". Before it answers, the user taps the year button. setAllLineColorwithtype runs, mYear is highlighted, and request two goes out with dateType "y". If the year reply arrives first and the month reply second, the current code draws the year figures and then overwrites them with the month figures. The year button stays highlighted, so the screen is wrong and nothing shows it. The same applies to an area change. A reply for the old userAreaCode can land after the reply for the new one, while the text field already shows the new short name.

The dialog and spinner go wrong as well. Every OK_FENXI branch calls closeDialog and mSrl.setRefreshing(false). The first reply to arrive therefore closes the loading dialog while the newer request is still running, and the user has no sign that more data is coming.

The area search has the same weakness in a smaller form. Typing one key, searching, then typing a longer key and searching again starts two requests. Each reply builds its own PopupMenu from its rows and calls mPopupMenu.show(). If the shorter key's reply arrives second, it replaces mPopupMenu and shows the matches for the old key.

I fix this by numbering requests. There are two int fields, mFenXiRequestId and mZhongXinRequestId. getDDFX and getTestArea each raise their counter on the main thread just before initDialog, and copy the new value into a final local next to the other captured request values. The worker passes that number to requestTofenxi or requestToZhongXinDi. Those methods post it back through the four-argument obtainMessage(what, arg1, arg2, obj) overload: the number goes in arg1, arg2 is 0, and the body stays in obj as before. The IOException catch blocks post "" under the same number. At the top of each case in mHandler, a reply whose arg1 is not the current counter value returns at once. It leaves the figures, the popup, the dialog and the spinner as they are.

Both counters are only written in getDDFX and getTestArea, which run on the main thread, and only read in mHandler, which also runs on the main thread. The worker threads only see their own final copy. So no volatile field or lock is needed. Nothing the server sees changes either: the number never goes into the params chain, and the request parameters stay exactly as they are.

I keep two counters rather than one on purpose. With a shared counter, an area search started while a statistics request is still out would make that statistics reply look stale. The screen would keep the old figures and the dialog would never close from that side. The two kinds of request update different parts of the screen, so each only needs to know whether it has been replaced by a request of its own kind.

The code also suggests another approach. Both requests are tagged with tag(this), so older calls could be cancelled through the library before a new one starts. That cancels by tag, so it would kill the area search and the statistics request together. A cancelled blocking call would probably also surface as an IOException, and the catch blocks would then post "". Under the present handler that zeroes the table and shows the "暂无数据" toast for a request the user never saw fail. Disabling the buttons while loading would change the interaction and still leaves pull-to-refresh open. Dropping stale replies in the handler is the smallest change that makes the latest request decide what is shown.

Under the new lines the example plays out like this. The month request gets number 1, and tapping year makes mFenXiRequestId 2. The year reply arrives with arg1 2, matches, fills the table, closes the dialog and stops the spinner. The month reply arrives later with arg1 1. It does not match 2, so the handler returns before setO, and the year figures stay. If the replies come in the natural order instead, the month reply is dropped on arrival and the year reply draws as before. For two area searches numbered 1 and 2, only the reply numbered 2 builds mPopupMenu and shows it.

Some edge cases. The dropped reply no longer closes the dialog. DialogUtils probably keeps a single current dialog, so the reply to the latest request closes whatever is open. Before, the dialog closed as soon as the first reply came back. The latest request always posts exactly one message: the success post, the failure post or the catch post. So the dialog and spinner are never left hanging for a request that is still current. Picking from the popup calls getDDFX, which raises the statistics counter in the usual way. A popup built from an older reply cannot appear after a newer search, because that reply is dropped before initMenuforSysZhongXin runs. Counter overflow would take billions of taps, so I ignore it.

Several comments become untrue and need mending. The class header says every mHandler branch closes the loading dialog. The message-code comment says each message carries only the body. The comments above requestTofenxi and requestToZhongXinDi describe their reply convention. The catch-block comments promise the handler will zero the table and close the dialog. The closeDialog comment says it runs after each reply. All of these should now say that only the reply to the latest request does so.

For callers, the launching Intent from the order fragment is unaffected, and the mPopupMenu field that the test reads by reflection keeps its name and type. A test should pin down the ordering. Post an OK_FENXI message with arg1 equal to the current mFenXiRequestId and check that its rows are drawn. Then post an older-numbered message with different rows and check that the figures do not change. A third check should show that an OK_ZHONGXIN reply with an older number leaves mPopupMenu untouched.

@@ -4,8 +4,9 @@
  * on the main thread. mHandler parses the reply with Gson and fills twelve three-column rows plus
  * four single counts. The area search works the same way: the typed key is posted, and the reply
  * becomes a PopupMenu whose pick sets mUserAreaCode and refreshes. mDataType, mStartDate, mEndDate
- * and mUserAreaCode are the shared request state, and every mHandler branch closes the loading
- * dialog opened before each request.
+ * and mUserAreaCode are the shared request state. Each request is numbered, and only the reply to
+ * the latest request of its kind is shown; that reply's mHandler branch closes the loading dialog,
+ * while replies to requests that a newer one has replaced are dropped unseen.
  */
 package com.tellator.www.yyb.activity_askme;
 
@@ -54,7 +55,8 @@
 public class Activity_dingdanfenxi_demo extends AppCompatActivity {
     /**
      * Message codes for mHandler. OK_FENXI carries the statistics reply and OK_ZHONGXIN the area
-     * reply; each carries the raw body string, or "" on failure.
+     * reply; each carries the raw body string, or "" on failure, and in arg1 the number of the
+     * request it answers.
      */
     private static final int OK_FENXI = 1;
     private static final int OK_ZHONGXIN = 2;
@@ -91,6 +93,15 @@
      * when the menu was built, not this field.
      */
     private ArrayList<FenXiZhongXin> mFenXiZhongXins;
+    /**
+     * Numbers of the latest statistics request and the latest area request. getDDFX and
+     * getTestArea raise them on the main thread and send the new number with the request; the
+     * reply carries it back in arg1, and mHandler drops any reply whose number is no longer the
+     * latest, so a slow earlier reply cannot overwrite a newer one. The two kinds count
+     * separately so that an area search never hides a statistics reply or the other way round.
+     */
+    private int mFenXiRequestId = 0;
+    private int mZhongXinRequestId = 0;
 
     /**
      * Names and ids must match the binder, which assigns these package-private fields directly.
@@ -272,6 +283,9 @@
         // The key is read here on the main thread, before the worker starts, so the worker never
         // touches a view.
         final String key = mEtDingdanleixing.getText().toString();
+        // Numbers this search after every earlier one, so that a reply to an older key cannot
+        // replace the popup for this one.
+        final int requestId = ++mZhongXinRequestId;
         initDialog();
         // The request blocks, so it runs on a new thread, and its result reaches the screen only
         // through mHandler.
@@ -279,12 +293,13 @@
             @Override
             public void run() {
                 try {
-                    requestToZhongXinDi("https://api.example:8444/AjaxTestArea/Get.cspx", "1", key);
+                    requestToZhongXinDi("https://api.example:8444/AjaxTestArea/Get.cspx", "1", key, requestId);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // An I/O failure still posts OK_ZHONGXIN with "", so the handler closes the
-                    // dialog and shows the no-data toast.
-                    mHandler.obtainMessage(OK_ZHONGXIN, "").sendToTarget();
+                    // An I/O failure still posts OK_ZHONGXIN with "" under this search's number,
+                    // so if it is still the latest the handler closes the dialog and shows the
+                    // no-data toast.
+                    mHandler.obtainMessage(OK_ZHONGXIN, requestId, 0, "").sendToTarget();
                 }
             }
         }).start();
@@ -309,18 +324,22 @@
         final String endDate = mEndDate;
         final String dataType = mDataType;
         final String userAreaCode = mUserAreaCode;
+        // Numbers this request after every earlier one, so that mHandler can tell its reply from
+        // a reply to a request it replaces.
+        final int requestId = ++mFenXiRequestId;
         initDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     requestTofenxi("https://api.example:8444/AjaxCount/Get.cspx",
-                            startDate, endDate, dataType, userAreaCode, "mainPage");
+                            startDate, endDate, dataType, userAreaCode, "mainPage", requestId);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On I/O failure an empty OK_FENXI result is posted. The handler then zeroes
-                    // the table, closes the dialog and stops the refresh spinner.
-                    mHandler.obtainMessage(OK_FENXI, "").sendToTarget();
+                    // On I/O failure an empty OK_FENXI result is posted under this request's
+                    // number. If it is still the latest, the handler zeroes the table, closes the
+                    // dialog and stops the refresh spinner.
+                    mHandler.obtainMessage(OK_FENXI, requestId, 0, "").sendToTarget();
                 }
             }
         }).start();
@@ -505,9 +524,10 @@
      * 获取订单分析数据
      */
     private void requestTofenxi(String url, String startDate, String endDate, String dataType,
-                                String userAreaCode, String pageType) throws IOException {
+                                String userAreaCode, String pageType, int requestId) throws IOException {
         // Blocking call, so it must run off the main thread. It posts the raw body as a String under
-        // OK_FENXI; a failed response posts "", which the handler shows as no data.
+        // OK_FENXI with requestId in arg1; a failed response posts "", which the handler shows as
+        // no data. requestId stays on the device and is not sent as a parameter.
         Response response = OkHttpUtils.post(url)
                 .tag(this)
                 .cacheKey("fenxi")
@@ -523,21 +543,22 @@
         // receives plain text.
         if (response.isSuccessful()) {
             String results = response.body().string();
-            mHandler.obtainMessage(OK_FENXI, results).sendToTarget();
+            mHandler.obtainMessage(OK_FENXI, requestId, 0, results).sendToTarget();
         } else {
             // The body is closed unread, and the empty string tells the handler the request
             // failed.
             response.body().close();
-            mHandler.obtainMessage(OK_FENXI, "").sendToTarget();
+            mHandler.obtainMessage(OK_FENXI, requestId, 0, "").sendToTarget();
         }
     }
 
     /**
      * 获取中心地区
      */
-    private void requestToZhongXinDi(String url, String isAPP, String key) throws IOException {
+    private void requestToZhongXinDi(String url, String isAPP, String key, int requestId) throws IOException {
         // Sends the key together with the isAPP value that getTestArea passes. It is the same
-        // blocking pattern and reply convention as requestTofenxi, under OK_ZHONGXIN.
+        // blocking pattern and reply convention as requestTofenxi, under OK_ZHONGXIN, with
+        // requestId returned in arg1 and not sent as a parameter.
         Response response = OkHttpUtils.post(url)
                 .tag(this)
                 .cacheKey("fenxi")
@@ -547,10 +568,10 @@
                 .execute();
         if (response.isSuccessful()) {
             String results = response.body().string();
-            mHandler.obtainMessage(OK_ZHONGXIN, results).sendToTarget();
+            mHandler.obtainMessage(OK_ZHONGXIN, requestId, 0, results).sendToTarget();
         } else {
             response.body().close();
-            mHandler.obtainMessage(OK_ZHONGXIN, "").sendToTarget();
+            mHandler.obtainMessage(OK_ZHONGXIN, requestId, 0, "").sendToTarget();
         }
     }
 
@@ -564,6 +585,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case OK_FENXI:
+                    // A reply to a statistics request that a newer one has replaced is dropped
+                    // whole: the newer request's reply will set the figures, close the dialog and
+                    // stop the spinner.
+                    if (msg.arg1 != mFenXiRequestId) {
+                        return;
+                    }
                     // Both "" and the literal body "false" count as no data. The table is zeroed
                     // so that no earlier figures remain.
                     if (TextUtils.isEmpty(msg.obj + "") || msg.obj.toString().equals("false")) {
@@ -685,6 +712,11 @@
                     }
                     break;
                 case OK_ZHONGXIN:
+                    // A reply to an older area search is dropped, so only the matches for the
+                    // newest key become the popup, and that reply closes the dialog.
+                    if (msg.arg1 != mZhongXinRequestId) {
+                        return;
+                    }
                     // Uses the same no-data test as OK_FENXI, but nothing on screen is reset and
                     // the refresh spinner is left alone.
                     if (TextUtils.isEmpty(msg.obj + "") || msg.obj.toString().equals("false")) {
@@ -824,8 +856,9 @@
     }
 
     /**
-     * Every mHandler branch calls this, so the dialog opened by initDialog is closed after each
-     * reply.
+     * Every mHandler branch that handles a current reply calls this, so the dialog opened by
+     * initDialog is closed once the latest request has been answered. Dropped replies leave it
+     * open for that later reply.
      */
     private void closeDialog() {
         DialogUtils.dismissDialog();
